The category screen always lays out its videos in two columns, whatever the device. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail stretches across half of a very wide screen, so only a few items fit and the page looks like a blown-up phone layout.

The grid should use as many columns as the available width comfortably allows. It should never show fewer than today's two or so many that thumbnails become slivers. It should adjust when the screen size or orientation changes and keep the user roughly where they were in the list.

The grid is set up in initRecyclerView. It creates a GridLayoutManager with a literal span count of 2, marks the RecyclerView as fixed size, and installs the manager. Nothing ever looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet in landscape both get two columns. The class header even describes the screen as a two-column grid. The weakness is real and comes from that hard-coded number.

I want the column count to come from the current screen width, and the cleanest source is the Configuration. Configuration.screenWidthDp already gives the usable width in density-independent pixels. It is available from getResources().getConfiguration() when the grid is built. It is also the argument to onConfigurationChanged, so a single function can serve both paths. I prefer it over reading DisplayMetrics and dividing by density myself, because screenWidthDp already excludes system decorations and is exactly what the resource system uses for width qualifiers.

The rule is simple: divide the width by a minimum cell width of 160dp, then clamp the result between a minimum of 2 and a maximum of 6. The lower bound preserves today's behaviour on every phone in portrait. I do not want a narrow or split-screen window to collapse the grid to a single column, which would look unlike anything the screen shows now. The upper bound stops very wide displays from producing tiny thumbnails. These three numbers become private static constants with short comments, so nobody has to reverse-engineer the rule from arithmetic.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would give 0 and the clamp would lift it to 2 anyway. Still, I check for it explicitly and return the minimum. The intent is then obvious, and the behaviour does not depend on how the clamp happens to treat 0.

Some concrete values. A phone in portrait at 360dp gives 360 / 160 = 2, so two columns, the same as today. The same phone in landscape at 640dp gives 4 columns instead of 2. A 800dp tablet gives 5. A 1280dp landscape tablet gives 8, which is clamped to 6. A 300dp split-screen window gives 1, which is raised to 2. An undefined width gives 2.

I put the arithmetic in a static method that takes the width as an int, not the Configuration itself. That makes it a pure function a plain unit test can exercise without an Android runtime. The tests should pin down the values above: 0 gives 2, 300 gives 2, 360 gives 2, 640 gives 4, 800 gives 5 and 1280 gives 6. They should also cover the boundaries at 479 and 480, which should give 2 and 3. I leave it package-private rather than private so a test in the same package can reach it. Nothing outside the package has a reason to call it.

To change the count at runtime I need the layout manager after initRecyclerView returns. Today it is a local variable, so I keep it in a field. GridLayoutManager.setSpanCount can then adjust the existing manager instead of building a new one and re-attaching it. Replacing the manager would throw away its state for no benefit, and the adapter would have to re-bind every visible item anyway.

I add an override of onConfigurationChanged that calls super and then recalculates. This path only runs when the activity declares that it handles size or orientation changes itself, and I have not checked the manifest, so it may never fire. In the usual case the activity is probably recreated on rotation, onCreate runs again, and initRecyclerView simply picks the new count from the fresh configuration. Handling both paths costs little and keeps the grid correct whichever way the activity is configured.

When the count does change in place, I want the user to stay near the item they were looking at. Changing the span count alone lets the layout manager re-anchor, but rows of different widths can push the first visible item off-screen. So I read findFirstVisibleItemPosition before the change and scroll back to that position afterwards, unless it is RecyclerView.NO_POSITION, as it is when the grid is empty because the model or its songs list was missing. If the new count equals the current one I return early and do no relayout. If the layout manager has not been created yet, the update does nothing. That should not happen after onCreate, but the guard keeps the method safe if it is ever called early.

setHasFixedSize(true) can stay as it is. It promises only that adapter content changes do not alter the RecyclerView's own size. Span count changes go through the layout manager's requestLayout, not through adapter notifications, so they are unaffected. The existing comment on that call stays accurate.

Some things stay exactly as they are: how the model is read from the "Statuses" extra, the toolbar title, the no-op pull-to-refresh, the adapter and its click handling, and the interstitial. VideoStatusesMainActivity keeps passing the same extra and gets the same screen, just with more columns when there is room. The generated view binding touches only the two bound views, which are unchanged. The class header comment no longer matches once the grid stops being fixed at two columns, so I reword it to say the column count follows the available width and is recalculated on size changes. The field comment for mContext still lists the layout manager among its uses, and that remains true.

I considered measuring the RecyclerView's own width after layout instead of the configuration width. That would account for padding or a side panel, but it needs a layout listener and a second pass, and on this screen the grid fills the window in practice. It is not worth the extra complexity for now.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one category, received as a StatusModel in the "Statuses" extra, as a
- * two-column grid, and opens StatusVideoPlayerActivity with the URL of a tapped item. onCreate
+ * grid whose column count follows the available screen width (recalculated when the screen size
+ * changes), and opens StatusVideoPlayerActivity with the URL of a tapped item. onCreate
  * binds the views first and then runs initViews. initViews sets the toolbar title, sets up the
  * grid, makes pull-to-refresh a no-op and fills the grid from the model's songs list. Nothing is
  * fetched over the network here.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +38,19 @@
      * manager, the adapter, the intents and the ad.
      */
     private Context mContext;
+
+    /**
+     * Narrowest width, in dp, that one grid cell should get. The column count is the screen width
+     * divided by this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, which matches the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so that very wide screens do not shrink the thumbnails to slivers. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Created in initRecyclerView and kept so the span count can change without a new manager. */
+    private GridLayoutManager mLayoutManager;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -57,6 +72,14 @@
 
         mContext = this;
         initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initRecyclerView picks the column count again from the new configuration.
+        updateSpanCount(newConfig);
     }
 
     public void initViews() {
@@ -102,10 +125,43 @@
     }
 
     public void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        mLayoutManager = new GridLayoutManager(mContext,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes do not force a full relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing layout manager and
+     * scrolls back to the item that was first on screen, so the user keeps their place.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(configuration.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, in dp, giving each at least
+     * MIN_CELL_WIDTH_DP and clamping the result to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined
+     * width yields MIN_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
